The activity entrance screen fetches a list of acts, but the big image only ever shows the first one. Any act after the second cannot be reached from this screen at all. Tapping the image does nothing. The image should step through every returned act on its own at a steady pace while the screen is in front, and pause when it is not. Tapping the image should open the detail screen of the act it is showing. The two tiles should behave exactly as they do today.

Today the screen posts to the entrance endpoint and hands the raw reply to `mHandler` as code 101. On a status 1 reply the handler builds an `ArrayList<ActSimpleInfo>` from `data.acts`. It gives the image of element 0 to `ImageLoader`, and attaches listeners to `view1_v` and `view2_v` that open `HuoDongDetailsActivity` for elements 0 and 1. The comment above the image block says it plainly: only the first act's image is displayed, even when several acts are returned. The list is a local variable, so once the handler returns, nothing outside the two tile listeners holds it.

That gives two gaps. Acts beyond index 1 are parsed and then dropped, so nothing on the screen ever leads to them. The image view has no click listener, so the most prominent element is inert. Take a reply carrying three acts with ids 7, 8 and 9. Under the present lines the image shows act 7 for the whole life of the screen. Tile one opens 7, tile two opens 8, and 9 is unreachable. Under the new lines the image starts on 7 and moves to 8, then 9, then back to 7, one step every `ACT_INTERVAL_MS` (4000 ms). Tapping it while 9 is showing starts the detail screen with `activity_id` 9.

I want an automatic rotation rather than swipe paging. The layout holds a plain `ImageView`, and the file already owns a `Handler`. Delayed messages on that handler are the lightest tool for a timed step, and they need no new widget and no new library. The rotation is a new message code, 103, kept as a named constant next to the existing bare 101 and 102. Each tick shows the next act modulo the list size and then schedules the following tick.

The first trap sits in the handler itself. It calls `showProgressBar(false)` at the very top, before the switch, for every message. If the tick went through that path, each tick would hide the progress bar. `getData` is public and may run again while the rotation is going, so a tick could hide the loading indicator in the middle of a reload. So the tick gets handled and returned from before that call. Only 101 and 102 reach `showProgressBar(false)`, exactly as they do now. I also reword the comment there to say so.

The acts and the index of the one on display have to outlive the handler call, so they become fields. `mActs` starts as an empty list, so the image listener never sees null. `mCurrentAct` starts at 0. On a status 1 reply the freshly parsed list replaces `mActs` and the index resets to 0. If the list is not empty, act 0 is shown. Then the rotation is restarted. A second successful reply therefore starts cleanly from its own first act and never indexes into a stale list.

Scheduling goes through one helper. It first removes any pending tick, then posts a new delayed one only when the screen is in front and there is more than one act. Removing first matters. Without it, a reload, or a resume arriving while a tick is already queued, would leave two ticks in flight, and the image would step twice as fast. The "in front" part needs its own flag, `mResumed`, set in `onResume` and cleared in `onPause`. A reply can arrive after the user has already left the screen, and starting the timer then would keep swapping images and waking the main thread for a hidden view. `onPause` removes pending ticks and `onResume` restarts them. `onDestroy` also removes them, so no delayed message outlives the activity and holds on to it.

Opening an act now happens from three places: both tiles and the image. So the intent building moves into one private helper that takes an `ActSimpleInfo`. It builds the same intent with the same `"activity_id"` extra and the same target class, so the detail screen receives exactly what it receives today. The tiles keep their conditions. `view1_v` still gets a listener only when at least one act was loaded, and `view2_v` only when at least two were. The comment above the `view1_v,view2_v` fields about tiles staying silent until a successful reply therefore remains true. They still capture the local `actsinfos`, which is effectively final. That keeps them bound to the reply that set them, as now.

The image listener is attached once in `initView`. It opens `mActs.get(mCurrentAct)` only when `mCurrentAct` is below `mActs.size()`. Before any reply, or after a status 1 reply with an empty `acts` array, the size is 0 and the test `0 < 0` fails, so a tap does nothing. That matches today's behaviour for an empty screen. `mCurrentAct` is only ever set by its initializer, by the reset to 0 on a status 1 reply, or by `showAct`, and `showAct` only receives indices inside the current list, so in practice the guard protects just the empty case.

Some edge cases stay as they are. With exactly one act, `mActs.size() > 1` is false and no tick is ever posted. The image shows that act, and both the image and tile one open it. An act whose `activity_id` is missing still parses to 0 through `optInt` and is still added. The image then opens the detail screen with 0, just as the tiles already do; I keep the image consistent with the tiles rather than filtering here. An act with an empty `img` is handed to `ImageLoader` the same way the first act is today. On an empty `acts` array the old image stays untouched, as before, because `showAct` is not called. The index resets and no tick is scheduled. A non-1 status and code 102 go down their existing paths unchanged. They do not touch `mActs`, so the acts from an earlier successful load keep rotating, and that seems right for a transient failure.

The class header comment says the screen shows the first of the entrance acts as an image and that the handler loads "the image". Both become false, so I rewrite that paragraph. It should describe the rotation, the tappable image, the pause while hidden, and the fact that the tick code never touches the progress bar. The comment above the image block, which says only the first act is shown, is replaced with one describing the start at act 0 and the timed steps.

I considered a `Timer` or a separate `Runnable` posted to a new `Handler`. The existing handler already runs on the main thread where `ImageLoader.displayImage` and the view calls belong. A second timing mechanism would need its own lifecycle bookkeeping for no gain. `removeMessages` on a single `what` gives a clean cancel in one call.

Lifecycle overrides need care. The class extends `BaseFragmentActivity`, which probably has its own `onResume`, `onPause` and `onDestroy` or inherits them from the framework. Each override calls `super` first, or last in `onDestroy` after clearing ticks, so whatever the base does keeps happening. The Robolectric test that builds this activity with `setup()` runs through `onResume`. At that point `mActs` is empty, so `startRotation` only clears the queue and posts nothing. The test gets the same instance it gets today.

A test should pin down the following. After a status 1 reply with three acts, the image shows the first act's image immediately. Advancing the main looper by 4000 ms moves it to the second, and three steps wrap it back to the first. A click on the image starts `HuoDongDetailsActivity` with the shown act's `activity_id`. Pausing the activity and advancing the looper leaves the image unchanged, and resuming restarts the steps. A single-act reply never posts a tick. A tick arriving while the progress bar is showing must not hide it. How the test injects a reply into the private handler, whether through the request layer or a reflective message, probably still has to be checked against the helpers the existing test already uses.

@@ -1,9 +1,11 @@
 /*
- * Shows the first of the entrance acts as an image and links two tiles to the detail screens of
- * the first two acts. getData sends a post with no parameters. Its callbacks pass the raw reply to
- * mHandler as 101 on success or 102 on failure. The handler then parses the reply, loads the image
- * and attaches the tile listeners. The back method closes the screen, and afterhuodong opens the
- * list of past acts.
+ * Shows the entrance acts one after another in a single image and links two tiles to the detail
+ * screens of the first two acts. Tapping the image opens the act it currently shows. getData sends
+ * a post with no parameters. Its callbacks pass the raw reply to mHandler as 101 on success or 102
+ * on failure. The handler then parses the reply, shows the first act, starts the rotation and
+ * attaches the tile listeners. The rotation steps on MSG_NEXT_ACT messages, only while the screen
+ * is resumed, and these ticks never touch the progress bar. The back method closes the screen, and
+ * afterhuodong opens the list of past acts.
  */
 package com.dradario.hzd.activity;
 
@@ -35,6 +37,14 @@
 	 */
 	private View view1_v,view2_v;
 	private ImageView huodong_img_iv;
+	/**
+	 * Acts from the last status 1 reply, shown one after another in huodong_img_iv.
+	 */
+	private ArrayList<ActSimpleInfo> mActs = new ArrayList<ActSimpleInfo>();
+	private int mCurrentAct = 0;
+	private boolean mResumed = false;
+	private static final int MSG_NEXT_ACT = 103;
+	private static final long ACT_INTERVAL_MS = 4000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +57,39 @@
 		huodong_img_iv=(ImageView) findViewById(R.id.huodong_img_iv);
 		view1_v=findViewById(R.id.view1_v);
 		view2_v=findViewById(R.id.view2_v);
-		
+		// The image opens whichever act it is showing; before any act is loaded a tap does nothing.
+		huodong_img_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCurrentAct < mActs.size()) {
+					openAct(mActs.get(mCurrentAct));
+				}
+			}
+		});
 	}
 
 	private void initData() {
 		getData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		startRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		stopRotation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopRotation();
+		super.onDestroy();
 	}
 
 	public void back(View view) {
@@ -63,6 +101,32 @@
 				HuodongPastListActivity.class);
 		startActivity(intent);
 	}
+	private void openAct(ActSimpleInfo info) {
+		Intent intent = new Intent(HuoDongActivity.this, HuoDongDetailsActivity.class);
+		intent.putExtra("activity_id", info.getActivity_id());
+		startActivity(intent);
+	}
+
+	private void showAct(int index) {
+		mCurrentAct = index;
+		ImageLoader.getInstance().displayImage(mActs.get(index).getImg(), huodong_img_iv,HzdApplication.options);
+	}
+
+	/**
+	 * Drops any pending step and schedules the next one, but only while the screen is resumed and
+	 * there is more than one act to move through.
+	 */
+	private void startRotation() {
+		mHandler.removeMessages(MSG_NEXT_ACT);
+		if (mResumed && mActs.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT_ACT, ACT_INTERVAL_MS);
+		}
+	}
+
+	private void stopRotation() {
+		mHandler.removeMessages(MSG_NEXT_ACT);
+	}
+
 	public void getData(){
 		showProgressBar(true, "加载中...");
 		// No form map is sent, so this request carries no token or encrypted payload.
@@ -91,7 +155,15 @@
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// The progress bar shown in getData is hidden before either code is handled.
+			// Rotation steps are handled apart, so they never hide a progress bar shown by getData.
+			if (msg.what == MSG_NEXT_ACT) {
+				if (!mActs.isEmpty()) {
+					showAct((mCurrentAct + 1) % mActs.size());
+				}
+				startRotation();
+				return;
+			}
+			// The progress bar shown in getData is hidden before either reply code is handled.
 			showProgressBar(false);
 			switch (msg.what) {
 			case 101:
@@ -115,29 +187,26 @@
 							info.setImg(act_json.optString("img"));
 							actsinfos.add(info);
 						}
-						// Only the first act's image is displayed, even when several acts are
-						// returned.
-						if (!actsinfos.isEmpty()) {
-							ActSimpleInfo simpleInfo = actsinfos.get(0);
-							
-							ImageLoader.getInstance().displayImage(simpleInfo.getImg(), huodong_img_iv,HzdApplication.options);
+						// The image starts at the first act and then moves through every act
+						// returned, one step each ACT_INTERVAL_MS while the screen is resumed.
+						mActs = actsinfos;
+						mCurrentAct = 0;
+						if (!mActs.isEmpty()) {
+							showAct(0);
 						}
+						startRotation();
 						// A tile gets its click listener only after a status 1 reply that loaded an
 						// act for it; it opens the first or second of the loaded acts.
 						if (actsinfos.size() > 0) view1_v.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent(HuoDongActivity.this, HuoDongDetailsActivity.class);
-								intent.putExtra("activity_id", actsinfos.get(0).getActivity_id());
-								startActivity(intent);
+								openAct(actsinfos.get(0));
 							}
 						});
 						if (actsinfos.size() > 1) view2_v.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent(HuoDongActivity.this, HuoDongDetailsActivity.class);
-								intent.putExtra("activity_id",actsinfos.get(1).getActivity_id());
-								startActivity(intent);
+								openAct(actsinfos.get(1));
 							}
 						});
 
